ValueHolder tells its listeners about every single assignment. Code that has to set the value several times to reach one final result therefore makes each listener react to every intermediate step, although only the last value matters. Callers need a way to treat a run of assignments as one logical change: listeners hear once at the end, with the value from before the run and the final one, and hear nothing if the value ends up where it started. Such runs must be nestable, and reading the value in between must return the latest assignment. Code that does not ask for this must behave exactly as it does today.

Today setValue stores the new value and, unless both the old and the new value are null, immediately calls firePropertyChange on the PropertyChangeSupport. There is no state between the assignment and the notification, so one call to setValue with a different value always means one round of listeners. That is right for a single change. It is wasteful, and sometimes wrong, when the caller is still on the way to its final value.

Take a holder containing 1.0 on which a caller sets 2.0, then 3.0, then 4.0. With the present lines every listener receives three events: 1.0 to 2.0, 2.0 to 3.0 and 3.0 to 4.0. If a listener repaints or filters something, it does that work three times, and twice for a value nobody wanted to see. The program already holds a Float in a holder called intermediate and a set of tag names in another, which are the kind of values that tend to be built up in steps.

The cause sits in one condition. The decision to notify depends only on the two values at hand, and the caller has no means of saying that more is coming. Callers could collect the result in a local variable and assign once, but that only works while one piece of code does all the assigning. As soon as two helpers each set the same holder, neither knows about the other, so the holder itself is the right place to keep track.

I want a pair of calls, beginUpdate and endUpdate, around a run of assignments. While at least one update is open, setValue only stores. When the last one closes, the holder fires a single event from the value before the run to the current value. For the example above, the listeners receive one event, 1.0 to 4.0. Outside such a pair the depth is zero and setValue goes on to notify exactly as before.

A simple boolean that switches events off would be less code, but it breaks down under nesting: an inner helper that switches it back on would end the outer run early. A counter solves that, because only the outermost endUpdate brings it back to zero. The old value is likewise recorded only by the outermost beginUpdate. An inner one must not overwrite it, or the final event would report an intermediate value as the starting point.

Another route would be a second setter that stores silently, leaving the caller to fire the event. That pushes the bookkeeping of the old value onto every caller and makes it easy to forget the notification altogether. It would also not help the adapters that extend this class and call super.setValue, since they would go on using the notifying setter. With the check inside setValue, their calls take part in an open update without any change on their side.

The rule about two null values has to hold for the closing event as well. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null to null would get through if the guard were missing. I therefore move the guard and the call into a small private method, fireValueChange, which both setValue and endUpdate use. That keeps a single definition of what counts as a change worth reporting, and the same property name constant is passed in both cases.

This gives a sensible answer for runs that end where they began. A holder at null that is set to "a" and back to null fires two events today, null to "a" and "a" to null. Inside an update it fires none, because the guard sees null on both sides. A holder going from 1.0 to 2.0 and back to 1.0 also stays silent, because PropertyChangeSupport finds the two ends equal. That comparison has a limit worth knowing: a collection that is modified in place and remains the same instance is still equal to itself, so an update does not make such a modification observable.

The order inside endUpdate matters. Listeners may well call setValue themselves, or throw. So I lower the counter, take the remembered value into a local variable and clear the field before firing anything. By the time a listener runs, the holder is back in its normal state, a nested setValue notifies at once as it does today, and an exception from a listener does not leave the holder muted. Clearing the field also avoids keeping a large old value alive for no reason.

An endUpdate without a matching beginUpdate is a programming error. Ignoring it would hide the mistake, and letting the counter go negative would be worse, because setValue compares it with zero and would stop notifying for good. I throw an IllegalStateException before touching any state. The opposite mistake, a missing endUpdate, cannot be detected by the holder, so the documentation asks callers to put endUpdate into a finally block.

Listeners that come or go during an open update need a defined outcome too. The event goes to whoever is registered at the moment it is fired. A listener added halfway is told an old value that may predate its registration, and one removed halfway never hears of the assignments made before its removal. I think both are acceptable, but they are not obvious, so they belong in the comments on the two registration methods. Replaying held-back events to a departing listener would contradict the whole purpose.

I keep the new calls on this class and leave the ValueModel interface alone, since any other implementation of it would otherwise have to supply them. Because value and pcs are protected, a subclass can write the field or fire on its own, and such direct events are not held back; whether any subclass does that still has to be checked. The counter is a plain field without synchronization, just as the value is assigned without any. Opening an update on one thread and assigning on another is therefore not supported, which is probably no restriction for user interface models.

A test should register a recording listener and pin down the single event from 1.0 to 4.0, and check that getValue already returns 3.0 in the middle of the run. It should cover nesting, with no event after the inner endUpdate and one after the outer, and silence for the null and 1.0 round trips. It should also assert that a surplus endUpdate throws and that a later setValue still notifies, that a listener which sets the value during the closing event triggers an immediate second one, and that plain assignments outside an update still produce one event each.

@@ -9,6 +9,11 @@
 /**
  * A simple value holder for some kind of object. The value can be updated by <code>setValue(Object)</code> and is accessible by
  * <code>getValue()</code>. Use this as a base class for your {@link ValueModel} implementations.
+ * <p>
+ * Listeners are notified of every change. Several assignments that form one logical change can be enclosed in
+ * {@link #beginUpdate()} and {@link #endUpdate()}; listeners then receive at most one event, which leads from the value before
+ * the update to the final value.
+ * </p>
  * 
  * @param <T>
  *            Type of value (may be primitive, e.g. <code>String</code>, <code>Double</code>).
@@ -21,6 +26,15 @@
     protected T value;
     @PrivateAPI
     protected PropertyChangeSupport pcs;
+    /**
+     * Number of {@link #beginUpdate()} calls that still wait for their {@link #endUpdate()}. {@link #setValue(Object)} only
+     * notifies listeners while this is zero.
+     */
+    private int updateDepth;
+    /**
+     * The value at the time of the outermost {@link #beginUpdate()}, <code>null</code> while no update is open.
+     */
+    private T valueBeforeUpdate;
     private static final String valuePropertyName = decode("");
 
     /**
@@ -51,6 +65,8 @@
      * (non-Javadoc)
      * 
      * @see de.gardarix.cezanne.devtools.binding.ValueModel#getValue()
+     * 
+     * Returns the latest value even while an update is open.
      */
     @Override
     public T getValue()
@@ -62,12 +78,25 @@
      * (non-Javadoc)
      * 
      * @see de.gardarix.cezanne.devtools.binding.ValueModel#setValue(Object)
+     * 
+     * While an update is open the value is only stored, the notification is left to endUpdate().
      */
     @Override
     public void setValue(final T newValue)
     {
         final T oldValue = this.value;
         this.value = newValue;
+        if (this.updateDepth == 0)
+        {
+            fireValueChange(oldValue, newValue);
+        }
+    }
+
+    /**
+     * Notify the listeners that the value has changed.
+     */
+    private void fireValueChange(final T oldValue, final T newValue)
+    {
         if (oldValue != null || newValue != null)
         {
             // no event when both values are null
@@ -75,16 +104,60 @@
         }
     }
 
+    /**
+     * {@inheritDoc} A listener that is added while an update is open also receives the event at its end, whose old value may be
+     * older than the registration.
+     */
     @Override
     public void addPropertyChangeListener(final PropertyChangeListener pcl)
     {
         this.pcs.addPropertyChangeListener(pcl);
     }
 
+    /**
+     * {@inheritDoc} A listener that is removed while an update is open is not told about the assignments already made in it.
+     */
     @Override
     public void removePropertyChangeListener(final PropertyChangeListener pcl)
     {
         this.pcs.removePropertyChangeListener(pcl);
+    }
+
+    /**
+     * Start an update, i.e. a series of assignments that listeners shall see as one change. Updates may be nested, only the
+     * outermost one notifies. Each call must be followed by a call to {@link #endUpdate()}, preferably in a
+     * <code>finally</code> block.
+     */
+    public void beginUpdate()
+    {
+        if (this.updateDepth == 0)
+        {
+            this.valueBeforeUpdate = this.value;
+        }
+        this.updateDepth++;
+    }
+
+    /**
+     * Finish an update started with {@link #beginUpdate()}. When the outermost update ends, listeners receive a single event,
+     * or none if the value is the same as before the update.
+     * 
+     * @throws IllegalStateException
+     *             If no update is open.
+     */
+    public void endUpdate()
+    {
+        if (this.updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0)
+        {
+            // reset the state first, listeners may set the value again
+            final T oldValue = this.valueBeforeUpdate;
+            this.valueBeforeUpdate = null;
+            fireValueChange(oldValue, this.value);
+        }
     }
 
     /**
